The sign-up test tries one group size well above the fifteen-person limit and then a small one. A screen that starts limiting a few people too late would still pass, and nothing checks what is sent for a group that was cut down. The tests should pin where the limit begins and confirm that an oversized group is submitted with the reduced headcount and its matching cost.

The sign-up test types 20 into count_et, expects the field to be rewritten to 15 and the cost to read 1500.0, then types 3. Those two inputs lie far apart, on either side of the limit, so the test shows that some limit exists but not where it starts. The only capped value is also overwritten by 3 straight away, so whatever the screen submits later in that test comes from a small, untouched group.

Suppose the screen only began limiting at 18 people. Under the present lines 20 still becomes 15 with 1500.0, and 3 is unaffected, so nothing fails. With 16 typed as well, that screen would leave 16 in the field and show 1600.0, and the checks for 15 and 1500.0 would catch it. In the other direction, a screen that forced everything from 10 upward to 15 also passes today; typing 14 and expecting 14 and 1400.0 exposes it.

So I step through 14, 15 and 16 before the existing 20. The order matters: 14 leaves the cost at 1400.0, so the 1500.0 expected at 15 has to come from a fresh calculation and cannot be left over from an earlier capped value. Had I put 15 after 20, the field and the cost would already hold the expected texts and the check would prove very little. The checks for 20 stay, since a count well past the limit is still worth having, and the comment above them now has to describe the whole sequence.

For the submission I prefer a separate test to a second submit in the existing one. That test ends by following the dialog to the payment screen, and a second sign-up in the same activity would muddle which request is being examined. The new test types 16, submits, and expects personNum to be 15 and payPrice to be 1500.0. This matters because the field and the request could disagree: a screen that kept the typed number aside and sent 16 would look right to the user and still register the wrong headcount. It then waits for the same success dialog, which shows that the reduced group goes through as a normal sign-up.

The new test waits for the title built from the training name before it types, because the price probably arrives with the same detail reply and a cost worked out earlier could be wrong. It uses the first add-sign-up request, which relies on recorded requests being cleared between tests; that is probably what the shared set-up and tear-down are for. The applicant name stored beforehand is a neutral placeholder, since this test is only about the number and the cost. I leave empty and zero counts alone, because nothing here says what the screen should do with them.

@@ -83,8 +83,18 @@
         awaitText(activity.getWindow().getDecorView(), "电商创业班报名");
         EditText count = activity.findViewById(R.id.count_et);
         TextView cost = activity.findViewById(R.id.cost_et);
-        // 20 people exceeds the cap, so the count is rewritten to 15 and the cost becomes 15 × 100
-        // = 1500.0; entering 3 then gives 300.0.
+        // Up to the cap of 15 the count stays as typed and the cost is count × 100.
+        count.setText("14");
+        assertEquals("14", count.getText().toString());
+        assertEquals("1400.0", cost.getText().toString());
+        count.setText("15");
+        assertEquals("15", count.getText().toString());
+        assertEquals("1500.0", cost.getText().toString());
+        // 16 is the first count over the cap; it and 20 are both rewritten to 15, which costs
+        // 1500.0. Entering 3 afterwards gives 300.0.
+        count.setText("16");
+        assertEquals("15", count.getText().toString());
+        assertEquals("1500.0", cost.getText().toString());
         count.setText("20");
         assertEquals("15", count.getText().toString());
         assertEquals("1500.0", cost.getText().toString());
@@ -104,6 +114,24 @@
         // add-sign-up reply.
         LoanTestSupport.awaitDialog("报名成功，请尽快缴费").findViewById(R.id.dialog_go_pay_btn).performClick();
         assertEquals("o1", LifeTestSupport.next().getStringExtra("id"));
+    }
+
+    /** 报名：人数超过 15 人时，提交的是改写后的人数和对应费用 */
+    @Test
+    public void applySubmitsCappedCount() {
+        SPUtils.saveStringToCache("userRealName", "报名人");
+        StubServer.answer(path(R.string.url_add_apply_train_innov), "{\"id\":\"o1\"}");
+        InnovTrainApplyActivity activity = LifeTestSupport.start(InnovTrainApplyActivity.class,
+                LifeTestSupport.intent(InnovTrainApplyActivity.class, "id", "t5"));
+        awaitText(activity.getWindow().getDecorView(), "电商创业班报名");
+        ((EditText) activity.findViewById(R.id.count_et)).setText("16");
+
+        activity.findViewById(R.id.submit_tv).performClick();
+        // The request must carry the capped count and its cost, not the 16 that was typed.
+        StubServer.Request sent = request(R.string.url_add_apply_train_innov, 1);
+        assertEquals("15", sent.params.get("personNum"));
+        assertEquals("1500.0", sent.params.get("payPrice"));
+        LoanTestSupport.awaitDialog("报名成功，请尽快缴费");
     }
 
     /** 去缴费：显示报名的培训和费用；支付服务答未支付，页面说明尚未缴费，不改报名 */
